The Launch Creator test barely checks what the screen actually shows. After each press of the kind button it only checks that the button now names the new kind. It never checks that the old label is gone. Nothing confirms that the mode button's text follows the mode, that the mode label is there for a track-control span and comes back after a full cycle, or that the hydraulic slider still displays the strength it took over. The test should pin down the visible labels at every step, so a screen that shows stale or missing text fails.

The test opens the Launch Creator by using the item on two anchors. It slides the first slider to the end and presses the mode button. Then it walks the kind button through all four launch kinds. Almost every assertion is about the anchor's state: `fin.getStrengthValue()`, `fin.getMode()`, `LaunchKindSwitch.detect` and the kind stored on the item. The only checks on what the player reads are the slider message in brake mode, the absent mode label for hydraulic, the empty slider list for drive tires, and the `Gui.widget` lookups, most of them done to find the next button to press. By the test's own comments, `Gui.widget` throws `AssertionError` when no widget shows the key.

That leaves real holes in what the screen's text is held to. Each kind press looks up the button by the label of the kind it shows right now. That proves the new label is present somewhere, but not that the previous one is gone. A screen that added a fresh button without rebuilding its widget list would show both "Track Control" and "Hydraulic" and still pass, because the lookup for `kindKey(LaunchKind.HYDRAULIC)` would succeed. The reopened screen at the end has the same weakness. A bare `Gui.widget(kindKey(LaunchKind.TRACK_CONTROL))` says nothing about whether a stale kind label is also on the screen.

The mode button has the same gap. The test presses the widget showing `"mode.coasterfins." + FinMode.BOOST.key()` and then checks only `fin.getMode()`. Nothing checks that the button's text moved on to `FinMode.BOOST.next()`. A screen that changes the anchor but forgets to refresh the label would pass. The `"message.coasterfins.mode"` key is only ever asserted absent, for the hydraulic kind. If that label never appeared at all, the absence check would be trivially true. It should be shown present while the span is track control, both when the screen first opens and after the cycle returns to track control.

The hydraulic step checks that the strength of 100 moved to `HydraulicLaunchBehaviour`, but only on the behaviour. The slider is what the player reads. If the screen rebuilt its slider from a default, the behaviour would hold 100 while the display said something else.

I want a single helper that states "the kind button shows exactly this kind". It looks the shown kind up with `Gui.widget(kindKey(shown))`. For every other kind it uses `assertThrows(AssertionError.class, ...)`, the same idiom the test already uses for the missing mode label. I list the four kinds explicitly with `java.util.List.of`, in the order the file's header gives them: track control, hydraulic, flywheel, drive tires. `LaunchKind` is probably an enum, so `values()` would work too. But an explicit list doesn't depend on how the type is declared, and it reads the same as the cycle the test documents. The only new import is `java.util.List`. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

I considered reading the kind button's own message through `getMessage()`, as the test does for sliders. But I only know the return type of `Gui.widgets(AbstractSliderButton.class)`, not what `Gui.widget` hands back. Presence and absence by key is what the helper can safely express. It is also what matters: one kind label, and only one, on screen.

The helper runs at six points:
- just after the screen first opens, where the anchor starts as track control,
- after the press that switches to hydraulic,
- after the press that reaches flywheel,
- after the press that reaches drive tires,
- after the press that comes back to track control,
- on the reopened screen, replacing the bare lookup.

The lookups that find each button to press stay as they are, because they are also how the test drives the screen.

For the mode button, I look up `"mode.coasterfins." + FinMode.BOOST.next().key()` right after the existing `fin.getMode()` check. That proves the label follows the mode. I deliberately do not assert that the BOOST label is gone. If `next()` ever wrapped straight back to BOOST, that assertion would contradict the one before it, and the test does not show how many modes there are. For the mode label itself, I assert `Gui.widget("message.coasterfins.mode")` right after opening. I assert it again after the kind comes back to track control, next to the `LaunchKindSwitch.detect` check that confirms it.

For hydraulic strength, I check that the first slider's message ends with ": 100". The brake-mode check builds its label from `coasterfins.speed.label`. The hydraulic slider may well use a different label key, and I don't want to guess one. The suffix is the part that carries the moved value. Drive tires already assert no sliders at all, so the hydraulic step is the only place between those checks where a slider is expected.

Take the first hydraulic press as an example. Today the test passes whenever `kindKey(LaunchKind.HYDRAULIC)` is found, even if `"menu.coasterfins.launch_kind.track_control"` is still shown as well (assuming `key()` yields something like that). With the helper, the lookup for the track-control key must throw. A leftover label then fails with a message naming both kinds. Now take the reopened screen after the full cycle. Today one successful lookup ends the test. Now the hydraulic, flywheel and drive-tires keys must all be absent, so a screen that restored the last kind the item remembered instead of what the anchor holds would fail as well.

Two comments become inaccurate and need mending. The one after the press that reaches flywheel says the presses go straight through; it now has to say each step's label is checked. The one on the reopen lookup says the lookup alone asserts the kind; it now refers to the helper. Nothing outside the test method changes except the new private helper and the import. No existing check is dropped or loosened: every assertion that was there stays, with stricter text checks around it.

@@ -29,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Binding a span opens the Launch Creator; its controls switch and tune the anchor's launch behaviours. */
@@ -40,6 +41,22 @@
      */
     private static String kindKey(LaunchKind kind) {
         return "menu.coasterfins.launch_kind." + kind.key();
+    }
+
+    /**
+     * The kind button names exactly one kind: the one given is shown and no other kind's label is
+     * left on the screen. Gui.widget throws when no widget shows a key, so each absent label is
+     * proved with assertThrows.
+     */
+    private static void assertKindButtonShows(LaunchKind shown) {
+        Gui.widget(kindKey(shown));
+        for (LaunchKind other : List.of(LaunchKind.TRACK_CONTROL, LaunchKind.HYDRAULIC,
+                LaunchKind.FLYWHEEL, LaunchKind.DRIVE_TIRES)) {
+            if (other != shown) {
+                assertThrows(AssertionError.class, () -> Gui.widget(kindKey(other)),
+                        "the kind button shows " + shown.key() + " and not " + other.key());
+            }
+        }
     }
 
     @Test
@@ -56,6 +73,9 @@
         Host.useOn(p, b, Direction.UP, InteractionHand.MAIN_HAND);
         assertInstanceOf(LaunchCreatorScreen.class, Gui.screen());
         Host.tick(1);
+        // A fresh span starts as track control, so the screen names that kind and shows its mode.
+        assertKindButtonShows(LaunchKind.TRACK_CONTROL);
+        Gui.widget("message.coasterfins.mode");
 
         AnchorSpanBehaviour fin = BlockEntityBehaviour.get(Host.level(), a, AnchorSpanBehaviour.TYPE);
         // The first slider in the order the screen added them, slid to the end of its track; the
@@ -65,6 +85,8 @@
         Gui.press(Gui.widget("mode.coasterfins." + FinMode.BOOST.key()));
         assertEquals(100, fin.getStrengthValue());
         assertEquals(FinMode.BOOST.next(), fin.getMode());
+        // The mode button's own text follows the mode it just moved to.
+        Gui.widget("mode.coasterfins." + FinMode.BOOST.next().key());
         // The expected label is built from the translated key, so the check holds whatever
         // language is loaded.
         assertEquals(Component.translatable("coasterfins.speed.label").getString() + ": 100",
@@ -83,24 +105,32 @@
         // Gui.widget throws when no widget shows the key, so assertThrows proves the mode button
         // is gone.
         assertThrows(AssertionError.class, () -> Gui.widget("message.coasterfins.mode"), "no mode for a hydraulic launch");
+        assertKindButtonShows(LaunchKind.HYDRAULIC);
+        // The slider shows the strength the hydraulic behaviour took over, not a default.
+        assertTrue(Gui.widgets(AbstractSliderButton.class).get(0).getMessage().getString().endsWith(": 100"),
+                "the hydraulic slider shows the strength it took over");
 
+        // Two presses take the kind from HYDRAULIC through FLYWHEEL to DRIVE_TIRES, each press
+        // using the label shown at that moment, and after each the button names only the new kind.
         Gui.press(Gui.widget(kindKey(LaunchKind.HYDRAULIC)));
-        // Two presses take the kind from HYDRAULIC through FLYWHEEL to DRIVE_TIRES, each press
-        // using the label shown at that moment.
+        assertKindButtonShows(LaunchKind.FLYWHEEL);
         Gui.press(Gui.widget(kindKey(LaunchKind.FLYWHEEL)));
         assertEquals(LaunchKind.DRIVE_TIRES, LaunchKindSwitch.detect(Host.level(), a));
         assertTrue(Gui.widgets(AbstractSliderButton.class).isEmpty(), "drive tires have no strength");
+        assertKindButtonShows(LaunchKind.DRIVE_TIRES);
         Gui.press(Gui.widget(kindKey(LaunchKind.DRIVE_TIRES)));
         assertEquals(LaunchKind.TRACK_CONTROL, LaunchKindSwitch.detect(Host.level(), a));
+        assertKindButtonShows(LaunchKind.TRACK_CONTROL);
+        // Back on track control, the mode label returns.
+        Gui.widget("message.coasterfins.mode");
         Gui.press(Gui.widget("gui.done"));
 
         // Later, an empty-handed click on the anchor opens the creator on what the anchor holds.
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Gui.useOn(a, Direction.UP, InteractionHand.MAIN_HAND);
         assertInstanceOf(LaunchCreatorScreen.class, Gui.screen());
-        // Gui.widget throws if no widget shows the key, so this lookup alone asserts the reopened
-        // screen shows TRACK_CONTROL.
-        Gui.widget(kindKey(LaunchKind.TRACK_CONTROL));
+        // The reopened screen names TRACK_CONTROL, what the anchor holds, and no other kind.
+        assertKindButtonShows(LaunchKind.TRACK_CONTROL);
         Gui.screen().onClose();
 
         Track.graph().removeEdge(edge);
